The map's whole-route view takes its camera bounds from four points only: origin, pickup, dropoff and destination. The rideshare (challenger) view uses just pickup and dropoff. When the road bends outside those points, part of the route can fall off screen. Both views should frame the complete path they stand for, however it curves. Polylines, markers and the connection view's framing must stay as they are.

All three route views are also assembled in one very long function, which hides such differences in framing. Please restructure it so that each view can be read and changed separately.

The mapper builds three route views for a booked ride, and each `MapRouteModel` carries its own `LatLngBounds`. For the whole route, `wholeRouteBounds` includes `originLocation`, `pickupPoint`, `dropoffPoint` and `destinationLocation`, and nothing else. The comment above it already admits that a route which bends outside those points can run past the bounds. The challenger view is stricter still, because `challengerLegBounds` includes only `pickupPoint` and `dropoffPoint`.

The cause is that a bounding box over endpoints says nothing about the path between them. The connection view does not have this gap: its comment says that its bounds include every point of the first segment, plus origin and pickup. So the three views follow two different rules for framing, and the two that follow the weaker rule show the longer stretches of road.

Take a ride with origin (47.99, 10.99), pickup (48.00, 11.00), dropoff (48.00, 11.10) and destination (48.01, 11.11), whose rideshare path passes through (48.05, 11.05). Under the present lines, the whole-route bounds span latitude 47.99 to 48.01 and longitude 10.99 to 11.11. The bend at 48.05 lies outside them. With every drawn point included, the latitude runs from 47.99 to 48.05 and the longitude does not change, provided that the other path points stay within that box.

The challenger view is worse for the same ride. Pickup and dropoff share latitude 48.00, so the present bounds have no height at all and cover longitude 11.00 to 11.10 only. Including the rideshare path gives latitude 48.00 to 48.05 with the same longitudes, so the bend fits.

For the whole route, I take the points from the polylines themselves. The segment loop calls `addAll` on each `PolylineOptions` with the result of `getSegmentPoints`, so `points` on those objects holds exactly what is going to be drawn. Asking `getSegmentPoints` again for each segment would also work, but it repeats work and leaves room for the drawn line and the framed line to drift apart.

I keep the four key points in the whole-route builder and put them before the path points. Origin and destination are stop locations, and a segment's polyline may start or end slightly away from its stop, so dropping them could push a marker out of the frame. Starting from the same four points also means the builder can only grow the box from what it covers today.

For the challenger view, the builder includes every entry of `rideshareRoutePoints`. Pickup and dropoff are the first and last of those points, so naming them separately would add nothing. The list cannot be empty when the bounds are built: pickup and dropoff are read from its two ends while the shared parts are being set up, so an empty list fails there, before any view exists. A rideshare path that consists of only its two ends gives the same bounds as today.

I considered padding the bounds by a fixed margin, but I reject it. A margin is a guess about how far a road may stray, so it would be too small for some rides and waste screen space on others. The exact points are already at hand.

The second half of the work is the shape of the function. Today, one body draws the segments, creates the markers and assembles all three views, and a reader has to work out which bounds and which marker set belong to which model. I want one function per view, so that the framing rule sits right next to the model that uses it.

The difficulty is that the views share a lot: the segments, both polyline lists, the key points and the markers. Passing all of that as parameters would give long signatures in which two `MarkerOptions` arguments are easily swapped. Letting each view create its own markers would be simpler, but the views would then no longer share the same objects, and that is a difference I don't want to introduce. So a private inner class, `RideRoute`, holds the shared parts and is constructed once per mapping. The three views become private extension functions on it, which lets them use the shared values by their current names.

Inside `RideRoute`, the segment loop moves into an `init` block placed after the two lists are declared, because Kotlin runs property initializers and `init` blocks in textual order. The loop's logic does not change: each segment still gets its own `PolylineOptions`, and a connection polyline is still the same object in both lists. Whole-route framing depends on `polylines` being filled before a view is built, and constructing `RideRoute` guarantees that.

`mapDataModelToViewModel` keeps its signature. It creates a `RideRoute`, asks it for the three views in the same order as before, and carries on with the colour. I keep the local names `rideshareSegment`, `mapRouteModelAllSegments`, `mapRouteModelConnectionSegments` and `mapRouteModeChallengerSegment`, odd spelling included, so the rest of the function can go on using them. `MapFeaturePresenter` calls this method inside a `map`, and the DI module constructs the mapper from its two helpers, so neither has to change. What a caller does notice is larger bounds in two of the models whenever a path leaves the old box.

I deliberately leave one thing alone. `challengerPolylines` is still `connectionPolylines.drop(1)`, which removes the first connection wherever it sits in the ride. That may deserve its own look for a ride that starts with the rideshare segment, but it decides what is drawn rather than what is framed, and mixing it in here would blur the change. The documentation does need updating: the note about four key points becomes false, as does the remark on what the challenger view frames, and the text about origin and destination belongs on `RideRoute`, where those values are now computed.

Tests should pin down the framing with a ride like the one above: the whole-route and challenger bounds both contain the bend, and the whole-route bounds still contain an origin that lies off the polyline. A rideshare path of only two points should keep its present challenger bounds. For the connection view, the bounds should equal those of today. It is also worth asserting that the destination marker in the connection and challenger models is the same instance, since sharing those objects is the reason for building `RideRoute` only once.

@@ -4,7 +4,8 @@
  * Every segment is drawn through RouteMapItemsHelper. The same MarkerOptions objects are then put
  * together in different endpoint-marker sets, one per view. The destination route and the vehicle
  * path are only built for open bookings, by MapDestinationsMapper, using the rideshare segment's
- * colour. The ride needs at least one segment with stops, and the rideshare segment must give at
+ * colour. The bounds of the whole-route and challenger views cover every point of the path they
+ * frame. The ride needs at least one segment with stops, and the rideshare segment must give at
  * least one point.
  */
 package app.map.mapping
@@ -32,26 +33,32 @@
     private val mapDestinationsMapper: MapDestinationsMapper
 ) : BaseBookedRideMapper<MapBookingModel> {
     /**
+     * The parts of a booked ride that the three route views share: its segments, their polylines,
+     * the key points and the markers placed on them. It is built once per mapping, so all views
+     * use the same MarkerOptions objects.
+     *
      * The origin is the first stop of the first segment and the destination is the last stop of
      * the last segment, so segment order matters. first() and last() throw NoSuchElementException
      * on an empty list.
      */
-    override fun mapDataModelToViewModel(dataModel: BookedRide): MapBookingModel {
+    private inner class RideRoute(dataModel: BookedRide) {
         val rideSegments = dataModel.rideSegments
         val rideshareSegment = rideSegments.getRideshareSegment()
         val polylines: MutableList<PolylineOptions> = mutableListOf()
         val connectionPolylines: MutableList<PolylineOptions> = mutableListOf()
 
-        rideSegments.forEach { segment ->
-            val isConnectionSegment = segment.isConnectionSegment()
-            // Each segment gets its own PolylineOptions. Connection segments get the dotted style
-            // at zIndex 2.
-            val segmentPolyline = routeMapItemsHelper.createPolylineOptions(segment.parsedColor(), isConnectionSegment)
-            segmentPolyline.addAll(routeMapItemsHelper.getSegmentPoints(segment))
-            // A connection polyline is the same object in both lists, so changing it in one list
-            // also changes it in the other.
-            polylines.add(segmentPolyline)
-            if (isConnectionSegment) connectionPolylines.add(segmentPolyline)
+        init {
+            rideSegments.forEach { segment ->
+                val isConnectionSegment = segment.isConnectionSegment()
+                // Each segment gets its own PolylineOptions. Connection segments get the dotted
+                // style at zIndex 2.
+                val segmentPolyline = routeMapItemsHelper.createPolylineOptions(segment.parsedColor(), isConnectionSegment)
+                segmentPolyline.addAll(routeMapItemsHelper.getSegmentPoints(segment))
+                // A connection polyline is the same object in both lists, so changing it in one
+                // list also changes it in the other.
+                polylines.add(segmentPolyline)
+                if (isConnectionSegment) connectionPolylines.add(segmentPolyline)
+            }
         }
 
         // Pickup and dropoff are the first and last points of the rideshare polyline, or of its
@@ -73,14 +80,22 @@
         // Small route dots at pickup and dropoff. Only the all-segments model gets these.
         val markerOptionPickupOriginRouteEndpoint = routeMapItemsHelper.createEndpointMarker(pickupPoint)
         val markerOptionDropoffDestinationRouteEndpoint = routeMapItemsHelper.createEndpointMarker(dropoffPoint)
-
-        // Only the four key points are included, not the polyline points, so a route that bends
-        // outside them can run past these bounds.
+    }
+
+    /**
+     * The whole ride from origin to destination, with every segment drawn and a route dot at
+     * pickup and dropoff.
+     */
+    private fun RideRoute.mapAllSegments(): MapRouteModel {
+        // Every drawn point is included, so a route that bends outside the four key points still
+        // fits. The key points are included as well, because origin and destination are stop
+        // locations and need not lie on a polyline.
         val wholeRouteBounds = LatLngBounds.builder()
             .include(originLocation)
             .include(pickupPoint)
             .include(dropoffPoint)
             .include(destinationLocation)
+            .apply { polylines.forEach { polyline -> polyline.points.forEach { include(it) } } }
             .build()
         val endpointMarkers = listOf(markerOptionPickupOriginRouteEndpoint, markerOptionDropoffDestinationRouteEndpoint)
         // For the whole route, origin and destination carry the text markers and pickup and
@@ -99,8 +114,14 @@
             null
         )
 
-        val mapRouteModelAllSegments = MapRouteModel(polylines, endpointMarkers, wholeRouteBounds, endpointMarkersWholeRoute, endpointMarkersCutRouteLeft)
-
+        return MapRouteModel(polylines, endpointMarkers, wholeRouteBounds, endpointMarkersWholeRoute, endpointMarkersCutRouteLeft)
+    }
+
+    /**
+     * The way to the pickup: all connection segments are drawn, but only the first segment of the
+     * ride is framed.
+     */
+    private fun RideRoute.mapConnectionSegments(): MapRouteModel {
         // Includes every point of the first segment, plus origin and pickup. For example, if the
         // first segment is the rideshare segment itself, its points run from pickup to dropoff, so
         // dropoff also ends up inside these bounds.
@@ -127,14 +148,22 @@
         )
 
         // The connection model has no endpoint dots.
-        val mapRouteModelConnectionSegments = MapRouteModel(
+        return MapRouteModel(
             connectionPolylines, listOf(), currentLegBounds, endpointMarkersCurrentLeg, endpointMarkersCurrentLegNoFirst)
-
-
+    }
+
+    /**
+     * The rideshare part of the ride. Its own polyline is not in this model, only the connection
+     * polylines that remain after the first one.
+     */
+    private fun RideRoute.mapChallengerSegment(): MapRouteModel {
         // Connection polylines without the first one (none when there is no connection)
         val challengerPolylines = connectionPolylines.drop(1)
-        // The challenger view frames only the rideshare part, from pickup to dropoff.
-        val challengerLegBounds = LatLngBounds.builder().include(pickupPoint).include(dropoffPoint).build()
+        // The challenger view frames only the rideshare part, but all of its path. Pickup and
+        // dropoff are the first and last of these points, so they are always inside.
+        val challengerLegBounds = LatLngBounds.builder()
+            .apply { rideshareRoutePoints.forEach { include(it) } }
+            .build()
         // The dropoff carries the text marker in this view, and there is no origin marker.
         val endpointMarkersChallenger = MapEndpointMarkersModel(
             null,
@@ -148,8 +177,21 @@
             markerOptionPickup,
             markerOptionDropoffText
         )
-        val mapRouteModeChallengerSegment =
-            MapRouteModel(challengerPolylines, listOf(), challengerLegBounds, endpointMarkersChallenger, endpointMarkersChallengerNoFirst)
+        return MapRouteModel(
+            challengerPolylines, listOf(), challengerLegBounds, endpointMarkersChallenger, endpointMarkersChallengerNoFirst)
+    }
+
+    /**
+     * Builds the three route views from one RideRoute and adds the parts that depend on the
+     * booking itself. Throws NoSuchElementException when the ride lacks the stops or rideshare
+     * points that RideRoute needs.
+     */
+    override fun mapDataModelToViewModel(dataModel: BookedRide): MapBookingModel {
+        val route = RideRoute(dataModel)
+        val rideshareSegment = route.rideshareSegment
+        val mapRouteModelAllSegments = route.mapAllSegments()
+        val mapRouteModelConnectionSegments = route.mapConnectionSegments()
+        val mapRouteModeChallengerSegment = route.mapChallengerSegment()
 
         // BLACK is used when there is no rideshare segment. This one colour is shared by the
         // destination route, the vehicle path and the returned model.
